For a focus ad whose poster action downloads or opens an app, callers can ask whether that app is installed, but not which app it is. The package name is read only inside the private installed checks and then lost behind a boolean. A caller that wants to launch the app or match an install event has to convert the action and walk its nested fields itself.

Let callers get the package name of the app targeted by a feed's poster action, and an empty string when there is none. The installed checks must keep giving the results they give today.

The present code already knows which app a poster action points at, but it never says so. isPosterActionAppInstalled takes the action from action_dict under the poster key, converts it to its JCE form and hands it to isAppInstalled. The two private checks, one for downloads and one for opening an app, then reach into actionItem.adDownload.packageName or actionItem.adOpenApp.packageName, pass the name to Utils.isAppInstalled and return true or false. The name goes no further than that call.

That leaves a gap for anyone who has to act on the app and not just know its state. To get the name, a caller would need to repeat the dictionary lookup, the conversion with its cast and the null checks down to packageName. It would also have to know that a download and an open-app action keep the name in different members. This class exists to keep that kind of reading in one place, so the getter belongs here.

I add getPosterActionPackageName, which takes the AdFeedInfo as isPosterActionAppInstalled does. It returns the download package for actionType 1, the open-app package for types 2 and 4, and "" for everything else. The empty string matches the neighbouring poster getters such as getPosterImageUrl, which also fall back to "" when a link is missing. A null here would make this one string getter behave differently from the rest.

I could pick whichever of adDownload or adOpenApp happens to be filled and ignore actionType. I reject that because an action item could carry both, and the name might then belong to a different app from the one the installed check looks at. Branching on the type keeps the two answers about the same app. Returning the whole converted action would also be possible, but it pushes the nested walk back onto callers, and that is the awkward part I want to take away.

Copying the null chains into the getter would give each of them two homes that could drift apart. So I move each chain into a private predicate, isJceDownloadPackageValidate and isJceOpenAppPackageValidate, in the manner of the existing Validate methods. The conditions and their order are unchanged: action, actionItem, the specific member, then a non-empty package name. Both installed checks call their predicate first and then Utils.isAppInstalled with the same arguments as now, the download's versionCode in one and -1 in the other. The lookup and conversion likewise move into getPosterJceAction, which both public methods use.

Take a feed whose poster action has type 1, package "com.example.game" and versionCode 12. Today the download check asks Utils.isAppInstalled about "com.example.game" and 12, and the caller gets only the boolean. With the new lines that question and its answer are the same, and the getter returns "com.example.game" whether or not the app is installed. For a type 4 action with an open-app package "com.example.shop", the getter returns "com.example.shop", while the installed check still passes -1 as the version.

A null feed or a null action_dict makes getPosterJceAction return null. The predicates reject null, so the getter gives "", and isPosterActionAppInstalled passes the null on to isAppInstalled, which answers false, as the method does today. An absent poster key still sends a null action to the converter, exactly as now. A type 1 action with an empty package name yields "", and so does a type 1 action that only has an open-app member filled. Each call does its own conversion, which seems acceptable for a lookup that is probably made once per click or exposure.

A test should pin the getter for types 1, 2 and 4, for one type outside that set with both members filled, for a null feed, a null dictionary and an empty package name. It should also confirm that the installed check still receives versionCode for downloads and -1 for open-app actions, since those two conditions are the existing behaviour I touch. The class comment needs a small update too, because the installed checks are no longer alone in working on the JCE form.

@@ -2,8 +2,8 @@
  * Null-safe reads of fields from the focus-ad protobuf messages AdFeedInfo and AdFocusPoster. Each
  * public getter checks the nested chain through a private isPB...Validate predicate and falls back
  * to "", 0, -1, null or false when a link is missing. The poster itself is parsed out of the
- * feed's Any data field, and the installed-app checks convert the protobuf action to its JCE form
- * and branch on actionType.
+ * feed's Any data field. The installed-app checks and the poster package-name getter work on the
+ * JCE form of the action, branch on actionType and use the isJce...Validate predicates.
  */
 package com.tencent.qqlive.qadfocus.universal;
 
@@ -113,6 +113,20 @@
         return extraData != null && !TextUtils.isEmpty(key) ? ((HashMap) extraData).get(key) : null;
     }
 
+    public static String getPosterActionPackageName(AdFeedInfo adFeedInfo) {
+        // Package of the app the poster action downloads (type 1) or opens (types 2 and 4), the
+        // same types isAppInstalled looks up by package; "" for any other or missing action.
+        com.tencent.qqlive.ona.protocol.jce.AdAction adAction = getPosterJceAction(adFeedInfo);
+        if (isJceDownloadPackageValidate(adAction) && adAction.actionType == 1) {
+            return adAction.actionItem.adDownload.packageName;
+        }
+        if (isJceOpenAppPackageValidate(adAction)
+                && (adAction.actionType == 2 || adAction.actionType == 4)) {
+            return adAction.actionItem.adOpenApp.packageName;
+        }
+        return "";
+    }
+
     public static String getPosterImageUrl(AdFocusPoster adFocusPoster) {
         return isPBFocusImageAndPosterValidate(adFocusPoster) ? adFocusPoster.image_poster.poster.image_url : "";
     }
@@ -153,9 +167,7 @@
     private static boolean isAppInstalledWhenDownloadAction(com.tencent.qqlive.ona.protocol.jce.AdAction adAction) {
         // Needs a non-empty package name and passes the download's versionCode to
         // Utils.isAppInstalled.
-        if (adAction != null && adAction.actionItem != null
-                && adAction.actionItem.adDownload != null
-                && !TextUtils.isEmpty(adAction.actionItem.adDownload.packageName)
+        if (isJceDownloadPackageValidate(adAction)
                 && Utils.isAppInstalled(QADUtilsConfig.getAppContext(),
                 adAction.actionItem.adDownload.packageName, adAction.actionItem.adDownload.versionCode)) {
             return true;
@@ -166,9 +178,7 @@
     private static boolean isAppInstalledWhenOpenAppAction(com.tencent.qqlive.ona.protocol.jce.AdAction adAction) {
         // Same check as the download case, but using adOpenApp's package and -1 in place of a
         // version code.
-        if (adAction != null && adAction.actionItem != null
-                && adAction.actionItem.adOpenApp != null
-                && !TextUtils.isEmpty(adAction.actionItem.adOpenApp.packageName)
+        if (isJceOpenAppPackageValidate(adAction)
                 && Utils.isAppInstalled(QADUtilsConfig.getAppContext(),
                 adAction.actionItem.adOpenApp.packageName, -1)) {
             return true;
@@ -268,15 +278,32 @@
                 && adFocusPoster.style_info.finish_mask_info != null;
     }
 
-    public static boolean isPosterActionAppInstalled(AdFeedInfo adFeedInfo) {
-        // Only a null dict is rejected; an absent key passes a null action to the converter, and
-        // isAppInstalled returns false if the converted result is null.
+    private static boolean isJceDownloadPackageValidate(com.tencent.qqlive.ona.protocol.jce.AdAction adAction) {
+        return adAction != null
+                && adAction.actionItem != null
+                && adAction.actionItem.adDownload != null
+                && !TextUtils.isEmpty(adAction.actionItem.adDownload.packageName);
+    }
+
+    private static boolean isJceOpenAppPackageValidate(com.tencent.qqlive.ona.protocol.jce.AdAction adAction) {
+        return adAction != null
+                && adAction.actionItem != null
+                && adAction.actionItem.adOpenApp != null
+                && !TextUtils.isEmpty(adAction.actionItem.adOpenApp.packageName);
+    }
+
+    private static com.tencent.qqlive.ona.protocol.jce.AdAction getPosterJceAction(AdFeedInfo adFeedInfo) {
+        // Only a null dict is rejected; an absent key passes a null action to the converter.
         if (adFeedInfo != null && adFeedInfo.action_dict != null) {
             AdAction adAction = adFeedInfo.action_dict.get(AdActionField.AD_ACTION_FIELD_POSTER.getValue());
-            // pb 转换为 jce 后判断
-            return isAppInstalled((com.tencent.qqlive.ona.protocol.jce.AdAction) JCEConvertManager.get().convert(adAction));
-        }
-        return false;
+            return (com.tencent.qqlive.ona.protocol.jce.AdAction) JCEConvertManager.get().convert(adAction);
+        }
+        return null;
+    }
+
+    public static boolean isPosterActionAppInstalled(AdFeedInfo adFeedInfo) {
+        // pb 转换为 jce 后判断; isAppInstalled returns false if the converted result is null.
+        return isAppInstalled(getPosterJceAction(adFeedInfo));
     }
 
     //落地页是 拆分页 Webview + 底部推荐广告
